The rebate history screen offers year and month drop-downs, but choosing an entry only changes the tab text and the check mark; the history list below keeps showing all 36 monthly rows. Anyone who picks "2016年" or "三月" expects to see only the matching rows, and today they see everything. The choices should narrow the list. A year choice should keep that year's rows and a month choice should keep that month's rows. The two should combine, and going back to "默认" in either tab should drop that condition again.

Today the screen fills mHistoryDetailBeanList with three runs of twelve rows, labelled "2016年", "2017年" and "2018年" with group numbers 1, 2 and 3. It copies them into mList and hands mList to a RebateHistoryDetailAdapter on itemListView. The two drop-down listeners in initLogic call setCheckItem on their DropDownMenuAdapter, set the tab text and close the menu. Nothing reads the chosen position to decide which rows are shown. The class comment even says the list is not filtered. Having two lists, a full one and one the adapter is given, looks like room for filtering that was never built.

So the missing piece is the remembered selection and a step that rebuilds mList from it. I want one int per tab holding the chosen position, with 0 meaning no condition, because position 0 is "默认" in both years and time. Each listener stores its position and then runs the rebuild. The tab text and the closeMenu(position) call stay exactly as they are.

The harder question is how to tell, for a given row, which year and month it belongs to. This file never reads RebateHistoryDetailBean back. It only constructs it. I would rather not lean on accessor names I would have to check on the bean. The file already knows both facts at the moment it builds each row: the year label is the literal passed in, and the month is the loop counter i. So I keep two lists next to the rows, mRowYears and mRowMonths, and add to them at the same index as each row. They always stay in step with mHistoryDetailBeanList because they are filled in the same three loops and nowhere else.

Matching the year is a plain string comparison. years[position] holds "2017年" or "2016年", which are the same labels the rows carry. Matching the month cannot use strings. The time array uses Chinese numerals like "三月", while the rows carry i + "月", so the third month is "3月". The array is ordered so that time[p] for p from 1 to 12 is month p. Comparing the stored month number with the selected position is therefore exact and avoids any text conversion.

For showing the result I considered calling notifyDataSetChanged on the existing adapter after refilling mList. The adapter is probably a BaseAdapter, but whether it keeps the list it was given by reference or copies it still has to be checked. If it copies, the notification would show stale rows. Building a fresh RebateHistoryDetailAdapter over mList and setting it on itemListView is the same call initView already makes, so it is known to work here. The cost is that the list scrolls back to the top. After a filter change that is what a user expects anyway.

The header view added with addHeaderView stays attached across setAdapter. The overview RecyclerView above the rows is therefore not touched by filtering. The sticky headers come from the beans themselves, and filtering only removes beans, so each surviving row keeps its group header.

Take an example. Today, picking "2016年" in the year tab sets the tab text to "2016年" and leaves 36 rows on screen. With the new lines, mSelectedYear becomes 2, the year condition is "2016年", the month condition is off, and mList ends up with the twelve 2016 rows, 1月 to 12月, under a single group header. If the user then picks "三月" in the month tab, mSelectedMonth becomes 3 and only the row for 2016 "3月" remains, so the list shows one row.

Second example: the year tab is at "默认" and the user picks "三月". Today the list still shows 36 rows. Afterwards it shows three rows, "3月" from 2016, 2017 and 2018, each under its own group header. Picking "默认" in the month tab afterwards sets mSelectedMonth back to 0, and all three years' full runs return.

One edge case comes from the data rather than the code. The rows include "2018年", but the years array only offers "2017年" and "2016年". The 2018 rows therefore appear only while the year tab is on "默认". That is consistent behaviour and not something this task should change. Adding an entry to years is a separate decision about what the menu offers. An empty result cannot happen with the current data, because every year has all twelve months. If it ever did, the list would simply show the header with no rows, which is harmless.

The order of rows in mList after filtering follows mHistoryDetailBeanList, because I walk it by index. With every condition cleared, the rebuilt list is identical in content and order to what initView sets up. I leave the initial mList.addAll in initView alone, since the starting selection is "默认" in both tabs and it already produces the same list.

openScreen only toggles visibility, the animation, the isAutoOpenFirstTab flag and the margin. It does not touch the selection, so hiding the menu keeps the current filter in force. That seems right: the tab texts still show the choice, and the list should agree with them. Back handling also stays as it is.

Comments have to follow. The class comment's claim that only the tab text and checked item change becomes false, so it should describe the filtering. The field comment on mList should say it holds the rows currently shown rather than the same items. The comment over the three loops should mention that each row's year and month are recorded alongside it.

A test should pin down the counts. Year position 2 alone gives 12 rows, all labelled "2016年". Month position 3 alone gives 3 rows, all "3月". Year 1 with month 12 gives exactly the "2017年" "12月" row. Resetting both tabs to 0 gives 36 rows in the original order. It should also check that the tab texts still follow the existing rule: position 0 restores the header text and any other position shows the entry.

@@ -3,9 +3,10 @@
  * RebateManageAdapter list, plus a two-tab drop-down for year and month opened by the screen
  * button. initView fills both lists in memory, with random amounts in the history rows, and
  * attaches the header and the adapters. initLogic builds one ListView per tab and hands both to
- * the DropDownMenu. Picking an entry changes only the tab text and the checked item; the list is
- * not filtered. openScreen toggles the menu with an animation and moves the list down to make
- * room.
+ * the DropDownMenu. Picking an entry changes the tab text and the checked item and filters the
+ * history list: a chosen year keeps that year's rows, a chosen month keeps that month's rows, the
+ * two combine, and the default entry of a tab drops its condition. openScreen toggles the menu
+ * with an animation and moves the list down to make room.
  */
 package com.ty.android.a2017036.ui.distributionCenter.myWallet.rebateManage;
 
@@ -69,13 +70,25 @@
     private DropDownMenuAdapter mTimeDropDownAdapter;
     private RecyclerView quarter_overview_recycle;
     /**
-     * mHistoryDetailBeanList holds the full set of rows; mList holds the same items in a separate
-     * list that the adapter is given.
+     * mHistoryDetailBeanList holds the full set of rows; mList holds the rows that pass the
+     * current year and month choice, in a separate list that the adapter is given.
      */
     private List<RebateHistoryDetailBean> mHistoryDetailBeanList, mList;
     private RebateHistoryDetailAdapter mRebateHistoryDetailAdapter;
     private List<RebateManageBean> mRebateManageBeanList;
     private RebateManageAdapter mRebateManageAdapter;
+    /**
+     * Year label and month number (1 to 12) of each row in mHistoryDetailBeanList, kept at the
+     * same index as the row so the drop-downs can filter without reading the beans.
+     */
+    private List<String> mRowYears = new ArrayList<>();
+    private List<Integer> mRowMonths = new ArrayList<>();
+    /**
+     * Positions currently chosen in the year and month drop-downs; 0 is the default entry and
+     * means no condition for that tab.
+     */
+    private int mSelectedYear = 0;
+    private int mSelectedMonth = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -103,17 +116,25 @@
         mRebateManageAdapter = new RebateManageAdapter(R.layout.quarter_overview_item, mRebateManageBeanList);
         // Each of the three loops adds 12 rows for one year, with group numbers 1, 2 and 3; both
         // amounts are random strings from 1000 to 1999, since nextInt(1000) returns 0 to 999.
+        // The year label and month number of every row are recorded at the same index for the
+        // drop-down filter.
         for (int i = 1; i <= 12; i++) {
             RebateHistoryDetailBean item = new RebateHistoryDetailBean("2016年", 1, i + "月", String.valueOf(new Random().nextInt(1000) + 1000), String.valueOf(new Random().nextInt(1000) + 1000), "已完成");
             mHistoryDetailBeanList.add(item);
+            mRowYears.add("2016年");
+            mRowMonths.add(i);
         }
         for (int i = 1; i <= 12; i++) {
             RebateHistoryDetailBean item = new RebateHistoryDetailBean("2017年", 2, i + "月", String.valueOf(new Random().nextInt(1000) + 1000), String.valueOf(new Random().nextInt(1000) + 1000), "已完成");
             mHistoryDetailBeanList.add(item);
+            mRowYears.add("2017年");
+            mRowMonths.add(i);
         }
         for (int i = 1; i <= 12; i++) {
             RebateHistoryDetailBean item = new RebateHistoryDetailBean("2018年", 3, i + "月", String.valueOf(new Random().nextInt(1000) + 1000), String.valueOf(new Random().nextInt(1000) + 1000), "已完成");
             mHistoryDetailBeanList.add(item);
+            mRowYears.add("2018年");
+            mRowMonths.add(i);
         }
         mList.addAll(mHistoryDetailBeanList);
         // Inflated with no parent, so the layout params of the XML root are not applied; the
@@ -148,25 +169,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mYearDropDownAdapter.setCheckItem(position);
+                mSelectedYear = position;
                 // Position 0 puts the header text back; picking position 2 shows years[2] on the
                 // tab.
                 dropDownMenu.setTabText(position == 0 ? headers[0] : years[position]);
                 dropDownMenu.closeMenu(position);
+                applyFilter();
             }
         });
         timeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTimeDropDownAdapter.setCheckItem(position);
+                mSelectedMonth = position;
                 // Same rule as the year tab: position 0 restores headers[1], any other position
                 // shows time[position].
                 dropDownMenu.setTabText(position == 0 ? headers[1] : time[position]);
                 dropDownMenu.closeMenu(position);
+                applyFilter();
             }
         });
         // Receives the titles and popupViews in matching order, plus the content view shown below
         // the tabs.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, dropDownContentView);
+    }
+
+    /**
+     * Rebuilds mList from mHistoryDetailBeanList in its original order, keeping a row only when
+     * its year equals years[mSelectedYear] and its month number equals mSelectedMonth; a selection
+     * of 0 skips that check. Months are compared by number because time[] spells them differently
+     * from the row labels. The list then gets a fresh adapter over mList.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String year = mSelectedYear == 0 ? null : years[mSelectedYear];
+        for (int i = 0; i < mHistoryDetailBeanList.size(); i++) {
+            if (year != null && !year.equals(mRowYears.get(i))) {
+                continue;
+            }
+            if (mSelectedMonth != 0 && mRowMonths.get(i).intValue() != mSelectedMonth) {
+                continue;
+            }
+            mList.add(mHistoryDetailBeanList.get(i));
+        }
+        mRebateHistoryDetailAdapter = new RebateHistoryDetailAdapter(mContext, mList);
+        itemListView.setAdapter(mRebateHistoryDetailAdapter);
     }
 
     /**
